The table filters lose track of the user's choice when the list of values shrinks. A checkbox filter disappears when a single value is left, even if that value is unchecked, so the user cannot check it again. The radio buttons and the dropdown menu mark nothing when the current selection is not among the values.

A lone unchecked value should keep its checkbox until it is checked. A single-selection control should always offer the current selection, marked and placed last if it is not among the values, until another value is chosen. Everything else should behave as it does now.

The filters in this package take two inputs that can drift apart: the list of values to offer, and a selection that lives in a map or in a state object. The values probably come from the rows currently in the table, so they can shrink when rows go away. The selection does not shrink with them. The controls are written as if the two always agree, and that assumption is the weakness I want to address.

In `SetFilter` the whole panel sits behind `if (values.size > 1)`. The comment above it says that with zero or one value there is nothing to choose between. That holds for an empty list and for one checked value, but not for one unchecked value. In that case the choice has already been made, and the checkbox that could reverse it is the thing being hidden.

Take `values` as a list holding only "Phone", and `selection` mapping "Phone" to false. The present condition evaluates `1 > 1`, which is false, so nothing is rendered. The "Phone" rows are probably still filtered out by that entry, so the user faces a table without them and has no control that explains why. Under the new condition the lone value is looked up, the result is false, and the panel appears with its one unchecked checkbox.

The single-selection controls have the same gap in another form. The radio buttons iterate over `values` and mark a button when `state.selection == value`. The dropdown passes `values` to `items` and marks an item by the same comparison. If the selection equals none of the values, no option is marked. The radio group then looks as if nothing has been selected, although the state still holds a selection.

With `values` of "33" and "34" and a selection of "30", the radio group currently renders two unmarked buttons. The new version renders "33", "34" and "30", with "30" marked. The dropdown menu gets the same three items in the same order. With an empty `values` list and the selection "30", there are no buttons and no menu items today, and there is one marked option afterwards.

One alternative is to repair the state instead of the display, for example by resetting the selection to the first value when it goes missing, or by clearing unchecked entries. I do not want that. Writing to the state during composition is a side effect, and it throws away a choice the user made. If the missing rows come back a moment later, the filter would have changed without anyone touching it. Showing the state as it is leaves the decision with the user.

For the checkbox filter I could also render the panel whenever there is at least one value. That is simpler, but it puts a pointless single checkbox on screen for every attribute whose rows all share one value, which the present condition deliberately avoids. So I keep the rule and add only the exception. `needsSetFilter` returns false for no values, true for two or more, and for exactly one value it asks whether that value is unchecked.

The comparison for that single value has to be `selection[values.single()] == false`, not a negation of a defaulted lookup spread over several places. A value with no entry in the map counts as checked, and a missing entry yields null, which is not equal to false. A filter nobody has touched therefore stays hidden with one value, exactly as it does now. Entries for values that are not in the list play no part, because no checkbox exists for them.

One consequence is worth accepting knowingly: when the user checks the lone value, the condition turns false and the panel goes away, provided the map is observable, as it probably is. I considered remembering that the panel had been shown so that it would stay. That adds composition state whose only purpose is to keep a control that no longer offers anything. The panel disappearing leaves the same view that a lone checked value has always had, so I document the behaviour instead.

For the single-selection controls, the position of the extra option matters. Placing it first would shift every other option down, and then back up as soon as the user picks one of them and the extra option drops out. In the radio group that means the buttons move at the moment of the click. Placing it last keeps every regular value where it was, both before and after the choice. It also means the order that callers pass in is never disturbed.

Membership is tested with `in`, which uses equality. The marking in both controls uses `==`, so the two agree: if the selection is in the list, some option is marked, and if it is not, the added option is the one that gets marked. Using the attribute's comparator for membership instead could decide that the selection is present while the equality check marks nothing, which would bring the original problem back. When the selection is in the list, `withCurrentSelection` returns the same list, so the ordinary case is unchanged.

I use `plusElement` rather than the plus operator because `V` can be any type, including a collection. `plusElement` says plainly that the selection is added as one element, so a reader does not have to work out which overload applies. The dropdown calls the helper inside `menuContent`, where `state.selection` is already read for the marking, and the radio group calls it in the loop header. Neither control's signature changes, so callers do not have to be adapted.

The comments need to follow the behaviour. The description of `SetFilter` says the view is rendered only when there is more than one value, which becomes false. The radio button description promises one button per value, which is incomplete once an extra button can appear. The state-backed overload deserves a sentence too, since its callers hold the state and should know when a single value is shown. `initialSingleSelectionFilterState` accepts any initial selection, so I note there that the selection does not have to be among the values.

Keeping the two decisions in small internal functions makes them testable without composing anything. Tests for `needsSetFilter` should cover no values, one value with no entry, one value mapped to true, one mapped to false, two values, and an unchecked entry for a value that is not in the list. Tests for `withCurrentSelection` should cover a selection that is present, one that is missing and ends up last, and an empty list. A composition test could then check that checking the lone value removes the panel, and that choosing another radio button removes the extra one.

@@ -26,8 +26,10 @@
 /**
  * Renders a view with a set of checkbox selections.
  *
- * The view is rendered only when there is more than one value, with a checkbox for each item, along with the
- * specified renderer.
+ * The view is rendered when there is more than one value, with a checkbox for each item, along with
+ * the specified renderer. It is also rendered when there is exactly one value and that value is
+ * unchecked, since the user would otherwise have no checkbox with which to check it again. Checking
+ * it takes the view away, because a lone checked value leaves nothing to choose between.
  *
  * @param header The header for the view's list of checkboxes.
  * @param values The list of values of this attribute, in order
@@ -42,8 +44,10 @@
   modifier: Modifier = Modifier,
   renderer: @Composable (V) -> Unit,
 ) {
-  // With zero or one value there is nothing to choose between, so nothing is rendered.
-  if (values.size > 1) {
+  // With no values, or with one value that is checked, there is nothing to choose between, so
+  // nothing is rendered. A lone unchecked value still needs its checkbox, or the user could not
+  // check it again.
+  if (needsSetFilter(values, selection)) {
     HideablePanel(
       header,
       modifier.padding(6.dp)) {
@@ -68,6 +72,10 @@
  *
  * The header is taken from the name of the state's attribute.
  *
+ * As with the overload that takes the selection map, a single value is rendered only while it is
+ * unchecked in the state. If the list of values shrinks until only an unchecked value is left, that
+ * choice can therefore still be undone.
+ *
  * @param values The list of values of this attribute, in order
  * @param state The mutable state object operated on by checkboxes
  * @param renderer A renderer to render the value
@@ -85,6 +93,12 @@
 /**
  * Shows the current selection on a single line, truncated with an ellipsis. Choosing a menu item
  * replaces the selection.
+ *
+ * The menu always contains the current selection. If the selection is not one of the values, it is
+ * added as the last item, and it is no longer offered once another item has been chosen.
+ *
+ * @param values The list of values of this attribute, in order
+ * @param state The mutable state object holding the current selection
  */
 @Composable
 fun <T: Any, V : Any> SingleSelectionDropdown(
@@ -97,7 +111,8 @@
       modifier = Modifier.padding(2.dp),
       menuContent = {
         items(
-          values,
+          // The selection may be missing from the values; the menu still has to show it as selected.
+          withCurrentSelection(values, state.selection),
           { state.selection == it },
           { state.selection = it }) { Text(it.toString()) }
       }) {
@@ -113,6 +128,13 @@
 
 /**
  * Renders one radio button per value. Only a value equal to the current selection is marked.
+ *
+ * If the current selection is not one of the values, an additional, marked button is rendered for it
+ * after the others, so that the group never looks as if nothing were selected. That button goes away
+ * once another value has been chosen.
+ *
+ * @param values The list of values of this attribute, in order
+ * @param state The mutable state object holding the current selection
  */
 @Composable
 fun <T: Any, V : Any> SingleSelectionRadioButtons(
@@ -124,7 +146,8 @@
     // The 6dp bottom padding adds to the column's 2dp spacing to set the header apart from the
     // buttons.
     GroupHeader(state.attribute.name, Modifier.padding(0.dp, 0.dp, 0.dp, 6.dp))
-    values.forEach { value ->
+    // The selection may be missing from the values; it still needs a button that can be marked.
+    withCurrentSelection(values, state.selection).forEach { value ->
       RadioButtonRow(
         selected = state.selection == value,
         onClick = { state.selection = value }
@@ -140,5 +163,40 @@
   }
 }
 
+/**
+ * Returns whether a set filter over [values] has to be rendered.
+ *
+ * Two or more values always give the user something to choose between. A lone value does not while it
+ * is checked, but once it is unchecked the user needs its checkbox in order to check it again.
+ *
+ * A value with no entry in [selection] counts as checked. Entries for values that are not in [values]
+ * are ignored, because there is no checkbox for them.
+ */
+internal fun <V : Any> needsSetFilter(values: List<V>, selection: Map<V, Boolean>): Boolean =
+  when (values.size) {
+    0 -> false
+    1 -> selection[values.single()] == false
+    else -> true
+  }
+
+/**
+ * Returns the options that a single-selection control over [values] has to offer, which always
+ * include the current [selection].
+ *
+ * A selection that is missing from [values] is added at the end. The other options then keep their
+ * positions when the user chooses one of them and the added option goes away.
+ *
+ * Membership is decided by equality, as is the marking of the selected option in the controls, so
+ * there is always an option that is marked.
+ */
+internal fun <V : Any> withCurrentSelection(values: List<V>, selection: V): List<V> =
+  if (selection in values) values else values.plusElement(selection)
+
+/**
+ * Creates the state of a single-selection filter on this attribute.
+ *
+ * @param initialSelection The value selected at first. It does not have to be among the values that
+ *   are later passed to the control; the control offers it in addition to them if it is not.
+ */
 fun <T : Any, V : Any> RowAttribute<T, V>.initialSingleSelectionFilterState(initialSelection: V) =
   SingleSelectionFilterState(this, initialSelection)
